When the first page of saved health reports cannot be loaded, the screen shows the same text as for a user with no favourites. That is misleading. It also hides rows that were already loaded, and offers no way to try again from there.

A failed reload should bring the earlier rows back and let scrolling for more continue from where it was. With no rows to show, the screen should say that loading failed and load again when tapped. Every failed load should show the usual error toast. The "no favourites" text should appear only when there really are none.

The weakness is in how the request callback treats page 1. In onFailure, in the branch for an empty response body, and in the fallback after the try block, the code asks whether curpage is 1 and, if so, posts code 0 to the handler. Code 0 makes noCollections visible, and that is the text meant for someone who has saved nothing. A dropped connection and an empty account therefore look the same, apart from a toast that soon disappears.

The second half of the problem is that the rows are still there. The callback clears list only once a first page has parsed, and the comment beside that line says a failed refresh leaves the rows in place. They do stay in memory, but code 0 covers them with the empty text, so the user gains nothing from it. The intent is already in the code, and the failure branches simply do not follow it through.

It also happens more often than on an explicit pull. The class comment says that both onResume and onRefresh reset curpage to 1 and request again, so a brief network loss while coming back from an item is enough to swap a full list for the empty text. Once the list view is hidden there is probably nothing left to pull on, so the user has to leave the screen and return.

I want to separate three outcomes of a first-page load: the server says there is nothing, the load failed with rows in hand, and the load failed with none. The first keeps code 0. The second posts code 1, which puts the existing list back. The third needs a state of its own, so I add code 3, which uses the same text view with a failure message and makes it react to a tap.

Reusing noCollections for the failure message keeps the work inside this class, because a separate view would need a layout change. The price is that the layout's own text has to be remembered, so I read it in onCreateView right after injection and set it again whenever code 0 arrives. Codes 0 and 3 can share one case, since they show and hide the same views and differ only in the text and in whether it can be tapped.

Clickability needs a little care. Setting a click listener on a view also makes it clickable, so I switch that off straight after registering the listener, and the handler then sets it on each of the two codes. A user who truly has no favourites sees a plain text as before. The tap itself calls onRefresh, which already starts again from page 1, so no second reload path is needed.

Bringing the rows back is not enough if the page number is wrong. By the time a reload fails, curpage has been set to 1, and with rows on the screen the next load-more would ask for page 1 again instead of continuing. I therefore keep the page that follows the current rows in nextpage, written only when a page has been merged successfully, and copy it back into curpage when a reload fails with rows present.

Take a user who has loaded two pages of three, so curpage is 3. A refresh sets it to 1 and the request fails. Today curpage==1 holds, code 0 goes out, the empty text replaces the rows, and curpage stays at 1. With the new lines the failure is for page 1, list is not empty, curpage returns to 3, and code 1 shows the rows again. Scrolling on then asks for page 3, as it would have done without the refresh.

Now take a first visit where the response body is empty. Today that also posts code 0, so the user reads that nothing is saved. With the new lines list has size 0, so code 3 goes out, the text says that loading failed and invites a tap, and the toast appears as it does now. If the retry succeeds, the page is merged, curpage and nextpage both become 2, and code 1 shows the list.

Restoring curpage creates a trap that I have to close in the same step. The callbacks read the field when the answer arrives, not when the request was sent. If two first-page requests overlap and the first one fails, curpage goes back to 3, and a success for the second would be taken for a later page: it would merge instead of replace, and then move on to 4. So I capture the page in requestpage before sending, let every branch of the callback use that, and set curpage to requestpage + 1 on success. For a single request in flight this gives the same numbers as today.

The genuinely empty answer needs its own branch. At present an empty data field or "[]" falls through to the same fallback as a rejected or unreadable answer, and list is not cleared. That was harmless while the rows stayed hidden, but once failures bring rows back, a later failed refresh could revive favourites that the server has already said are gone. For page 1 I clear list, notify the adapter, post code 0 and return. On a later page the same answer still ends in the toast, as now.

All failures go through one method, so the three places cannot drift apart. One visible consequence is that a rejected or unreadable first page now shows the load_error toast too, whereas the fallback today shows it only for later pages. I want that, because when old rows come back the toast is the only sign that they are not fresh. validateResult probably shows a message of its own for a rejected answer, as it would already do on later pages, so two toasts there are possible but not new in kind. It still has to be checked that the server does not use a rejected answer to mean an empty account.

There is one limit I accept. If a row has just been deleted and the reload after it fails, the server's pages have probably moved up by one, so continuing at nextpage may miss a single entry until the next successful refresh. That is much milder than losing the whole list from view. Nothing changes for the hosting activity, MyCollectionsActivity, which creates the fragment with its plain constructor and finds it again by tag.

Tests should pin down the three outcomes for page 1 separately: failure with rows posts code 1 and leaves curpage at its value from before the reload, failure without rows posts code 3, and "[]" clears list and posts code 0. A fourth case should send code 3 and then code 0 and check that the layout's text is back and no longer clickable. A fifth should let two first-page requests overlap, the first failing and the second succeeding, and expect the rows replaced and curpage at 2. A failed later page should still give only the toast.

@@ -2,8 +2,9 @@
  * Shows the user's saved health-report favourites in a pull-to-refresh list that is loaded page by
  * page from a POST endpoint. onResume and onRefresh reset curpage to 1 and call
  * requestCollectFoundsList, and onLoadMore calls it again for the next page. The request callback
- * merges each page into list, which the adapter shares, and posts code 0, 1 or 2 to handler to
- * switch between the empty text, the list and the progress view. A tap opens the item's page in a
+ * merges each page into list, which the adapter shares, and posts a code from 0 to 3 to handler to
+ * switch between the empty text, the list, the progress view and the failure text, which loads
+ * again when tapped. A tap on a row opens the item's page in a
  * web view. A long press opens a delete screen, and its result removes that row in
  * onActivityResult.
  */
@@ -61,9 +62,19 @@
 	private List<RecommendInfoContent> list = new ArrayList<RecommendInfoContent>();
 	/**
 	 * One-based number of the next page to fetch, moved forward only after a page leaves the list
-	 * non-empty.
+	 * non-empty. A failed reload that keeps the old rows puts it back to nextpage.
 	 */
 	private int curpage = 1;
+	/**
+	 * Number of the page that follows the rows now in list. A reload resets curpage but not this
+	 * value, so paging can go on from the same place when the reload fails.
+	 */
+	private int nextpage = 1;
+	/**
+	 * Text that the layout gives noCollections, kept because the failure state writes its own
+	 * message into the same view.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Page count from the server, 0 until the first response arrives, which is why page 1 is
 	 * exempt from the end-of-data check.
@@ -101,6 +112,16 @@
 		refreshListView.setAdapter(adapter);
 		refreshListView.setPullLoadEnable(true);
 		refreshListView.setXListViewListener(this);
+		emptyText = noCollections.getText();
+		noCollections.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		// Setting a listener makes the view clickable. Only the failure state should react to a
+		// tap, so the handler switches this on and off from here.
+		noCollections.setClickable(false);
 		return view;
 	}
 	
@@ -147,6 +168,9 @@
 		if(curpage == 1){
 			handler.sendEmptyMessage(2);
 		}
+		// The callback works with the page it was sent for, because curpage can change while the
+		// request is under way.
+		final int requestpage = curpage;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", Constants.userId);
 		String token = CommonUtil.getUserToken(Constants.userId);
@@ -156,13 +180,8 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://m.shop.example/Api/VersionOne/HealthReportFavorite/list", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// A failed later page keeps the rows already shown. Only a failed first page
-				// switches to the empty text.
-				if(curpage==1){
-					handler.sendEmptyMessage(0);
-				}
 				refreshListView.stopRefresh();
-				ToastUtils.show(context, R.string.load_error);
+				showLoadFailure(requestpage);
 			}
 
 			@Override
@@ -170,23 +189,21 @@
 				refreshListView.stopRefresh();
 				String result = response.result;
 				if(StringUtil.isEmpty(result)){
-					if(curpage==1){
-						handler.sendEmptyMessage(0);
-					}
-					ToastUtils.show(context, R.string.load_error);
+					showLoadFailure(requestpage);
 				}else{
 					try {
 						if(ErrorUtil.validateResult(context, result)){
 							String dataString = (String) JSONHelper.getField(result, "data", 0);
-							// An empty data field or the literal "[]" counts as no data and falls
+							// An empty data field or the literal "[]" counts as no data. On the
+							// first page that means nothing is saved, on a later page it falls
 							// through to the handling after the try block.
 							if(StringUtil.isNotEmpty(dataString) && !dataString.equals("[]")){
 								Gson gson = new Gson();
 								FoundCollections collections = gson.fromJson(dataString, FoundCollections.class);
 								if(collections != null){
-									// The old rows are cleared only once a first page has parsed,
-									// so a failed refresh leaves them in place.
-									if(curpage==1){
+									// The old rows give way only to a valid first-page answer, so
+									// a failed refresh leaves them in place.
+									if(requestpage==1){
 										list.clear();
 									}
 									totalpage = collections.getTotalPage();
@@ -205,42 +222,69 @@
 										adapter.notifyDataSetChanged();
 										// The page number moves forward only here, after a page
 										// has left the list non-empty.
-										curpage += 1;
+										curpage = requestpage + 1;
+										nextpage = curpage;
 										if(curpage > totalpage){
 											refreshListView.loadAll();
 										}
 										handler.sendEmptyMessage(1);
 									}
 									// Returning here skips the fallback below. The fallback runs
-									// when validation fails, the data is empty or "[]", the parse
+									// when validation fails, a later page has no data, the parse
 									// gives null, or an exception is thrown.
 									return;
 								}
+							}else if(requestpage==1){
+								// Nothing is saved any more, so the old rows must not come back
+								// after a later failed refresh.
+								list.clear();
+								adapter.notifyDataSetChanged();
+								handler.sendEmptyMessage(0);
+								return;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if(curpage==1){
-						handler.sendEmptyMessage(0);
-					}else{
-						ToastUtils.show(context, R.string.load_error);
-					}
+					showLoadFailure(requestpage);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Code 0 shows only the empty text, 1 only the list and 2 only the progress view. Each state
-	 * sets all three views, so the order of messages does not matter.
+	 * Reports that page requestpage could not be loaded. A failed later page only shows the toast.
+	 * A failed first page also brings the old rows back, or shows the failure text when there are
+	 * none.
+	 */
+	private void showLoadFailure(int requestpage){
+		if(requestpage == 1){
+			if(list.size() == 0){
+				handler.sendEmptyMessage(3);
+			}else{
+				// The reload had reset curpage, so loading more would fetch page 1 again.
+				curpage = nextpage;
+				handler.sendEmptyMessage(1);
+			}
+		}
+		ToastUtils.show(context, R.string.load_error);
+	}
+	
+	/**
+	 * Code 0 shows only the empty text, 1 only the list and 2 only the progress view. Code 3 shows
+	 * the failure text in the view of the empty text and lets a tap on it load again. Each state
+	 * sets all three views, so no state depends on the one before it.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+			case 3:
+				boolean failed = msg.what == 3;
 				progressBar.setVisibility(View.GONE);
+				noCollections.setText(failed ? "加载失败，点击重试" : emptyText);
+				noCollections.setClickable(failed);
 				noCollections.setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.GONE);
 				break;
